The messages screen binding never writes to any view, so the header title always shows the text fixed in the layout. Screens that reuse this layout, for example to show a chat name or a filtered list, have to reach past the binding to change the title. Callers should be able to set the head title through the binding and have it applied on the normal rebind. A binding whose title was never set must leave the layout's text untouched.

Right now the binding state is one number under the object's lock. invalidateAll stores 1L and calls requestRebind, hasPendingBindings reports whether the number is non-zero, and executeBindings only stores 0L. No view is ever updated, even though the constructor already casts slot 4 (head_title) to a TextView and passes it to the superclass. So there is no rebind-aware way to change the title. A caller would have to write to the superclass's view directly, outside the dirty-flag cycle, and data binding then has no record that anything is pending.

I want a public setter that stores the requested title and marks it pending with a second bit, 2L, in dirtyFlags, then calls requestRebind just as invalidateAll does. executeBindings copies the flags and the title under the lock, clears the flags, and calls setText on the title view only when bit 2 was set. The view call happens outside the lock, so a setter running on another thread never waits on a UI call. The title view is taken from bindings[4] in the private constructor and kept in a final field of this class. I would rather not depend on whatever field name the superclass uses for it. Going through setVariable with a variable id is another route, but setVariable accepts every id today and there is no variable id for a title. A plainly named setter is clearer and leaves setVariable's behaviour as it is.

The careful part is invalidateAll. If it set bit 2 every time, then a fresh binding with no title would call setText(null) and blank out the layout's own title. So invalidateAll sets 3L only when a title has been stored and 1L otherwise. A freshly built binding therefore gets 1L, as today, and executeBindings leaves head_title alone because (1 & 2) is 0. Once setHeadTitle("Deleted chats") has run, dirtyFlags has bit 2 set, hasPendingBindings returns true, and the next executeBindings writes "Deleted chats". A later invalidateAll stores 3L and the title is applied again. If a caller explicitly passes null after a title, that null is applied once and the text is cleared. After that headTitle is null, so invalidateAll goes back to 1L and nothing further is written. That behaviour is intended, and it goes into the setter's comment.

The field assignment has to come before the constructor's invalidateAll call, and headTitle is still null at that point, so construction behaves exactly as before. The caller that builds the binding from rootView is unaffected. The file's header comment currently says the state is a single flag and that executeBindings touches no view. Both stop being true, so the header has to describe the two bits and the one view write.

A test should check three things. A new binding, after executeBindings, keeps head_title's layout text. After setHeadTitle, hasPendingBindings is true and executeBindings puts the given text on the view. invalidateAll after a title was set leads to the text being applied again.

@@ -1,9 +1,10 @@
 /*
  * Binds the main messages screen layout to MainScreenBaseBinding: idToIndex assigns 28 view ids to
  * slots 1 to 28, mapBindings fills a 29-slot array, and the private constructor casts 23 views and
- * passes them up in the superclass's parameter order. Binding state is a single dirty flag under
- * this object's lock; the constructor's invalidateAll sets it and requests a rebind, and
- * executeBindings clears it without touching any view.
+ * passes them up in the superclass's parameter order. Binding state is a dirty-flag word under
+ * this object's lock: invalidateAll sets bit 1 and requests a rebind, and setHeadTitle sets bit 2
+ * for a pending head title. executeBindings clears the word and writes head_title only when bit 2
+ * was set.
  */
 package app.binding;
 
@@ -79,7 +80,23 @@
         // Stores this binding on the root view under the dataBinding tag key, where the data
         // binding library looks it up from the view.
         paramView.setTag(R.id.dataBinding, (Object)this);
+        this.headTitleView = (TextView) bindings[4];
         invalidateAll();
+    }
+
+    // Title view from slot 4, kept here so executeBindings can write to it.
+    private final TextView headTitleView;
+    // Title requested by setHeadTitle; null until a caller sets one, so the layout text stays.
+    private CharSequence headTitle;
+
+    // Replaces the head_title text on the next rebind. Passing null after a title was set clears
+    // the text once.
+    public void setHeadTitle(CharSequence title) {
+        synchronized (this) {
+            this.headTitle = title;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -98,9 +115,15 @@
     @Override
     public final void executeBindings() {
 
+        long flags;
+        CharSequence title;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.headTitle;
             this.dirtyFlags = 0L;
-            return;
+        }
+        if ((flags & 2L) != 0L) {
+            this.headTitleView.setText(title);
         }
     }
 
@@ -108,7 +131,8 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Bit 2 re-applies a title only once one has been set, so the layout text survives.
+            this.dirtyFlags = this.headTitle != null ? 3L : 1L;
         }
         this.requestRebind();
     }
